Whenever the diff decides that a header, divider or file row has changed, the adapter gets no hint about which part changed. It rebinds the whole row and plays the default change crossfade. This is wasteful and visible in three cases: the header collage when only the images change, the divider when only the label changes, and a file row when only its empty-state recording match flips. The diff should report which single part changed so the adapter can update just that part in place. Rows whose backing object really changed should still be rebound in full.

Today the callback implements three DiffUtil hooks: getOldListSize/getNewListSize, areItemsTheSame and areContentsTheSame. It does not override getChangePayload, so DiffUtil always receives null for a changed pair. RecyclerView then calls the adapter's bind with an empty payload list. The default item animator cannot reuse the holder in that case, so it crossfades a fresh copy of the row. For checklist rows that is fine, because an item's text, checked flag or version can change in many ways at once. For three other row kinds, though, the contents check already knows exactly which single input caused the difference.

The header, type 0, differs only when newAttachments is not equal to oldAttachments. Nothing else feeds its contents check, and the comment there says outright that any image change redraws it. The divider, type 2, differs only when the two ItemLabel objects differ. A file row, type 6, differs either because the AttachmentFile objects themselves are unequal, or because the files are equal but exactly one side, or both sides unequally, resolves to its snapshot's EmptyState. In the second case the file is the same and only its recording indicator needs to change.

So the feature is an override of getChangePayload that returns a marker naming that part. There is one marker for the header images, one for the label on the divider and one for the empty-state match on a file row. In every other case it returns null, which keeps today's full rebind. I expose the markers as public static final String constants on the class, so the adapter can test payloads.contains against them. Strings rather than ints keep them readable in a debugger and are safe to compare with equals or by identity, since each is a single shared constant.

The awkward part is position mapping. The payload method needs the same translation from a flat position to a checklist item or a file that the two compare methods already do, and that translation is written out twice today. The checklist-row mapping appears in areContentsTheSame and again in areItemsTheSame, and the file-index arithmetic likewise. A third copy inside getChangePayload would be a real hazard. This class deliberately pairs DiffUtil's old positions with the new* fields, hasTrailingDivider and newHasEnd, and its new positions with the old* fields, hasLeadingDivider and oldHasEnd. A single swapped name in one copy would make the payload disagree silently with the contents check.

Instead I pull the mapping into four small private helpers: one each for a checklist row and a file row, at a DiffUtil-old position and at a DiffUtil-new position. The old-position helpers read newLeading, newTrailing and newItems. The new-position helpers read oldLeading, oldTrailing and oldItems. Each keeps the exact arithmetic it replaces. The header offset comes off the leading index, the leading count and then the divider come off the trailing index, and the leading and trailing counts and then the start row come off the file index. The explanatory comments with their worked examples move along with the code they describe.

I also pull the EmptyState comparison into its own helper that takes the two files. Then areContentsTheSame and getChangePayload ask the same question in the same words. The contents check for a file becomes "files equal and empty states match". That is the same boolean as before, because the old code returned false on unequal files and otherwise returned objectsEqual of the two resolved states.

I considered putting the payload logic inside areContentsTheSame, for example by remembering the last answer in a field. DiffUtil gives no guarantee about call order beyond calling getChangePayload after a pair has passed areItemsTheSame and failed areContentsTheSame. Hidden state would be fragile, so the payload method recomputes from the positions it is given. The work is small, just a few index subtractions and one or two equals calls, and the payload method only runs for the few pairs that actually changed.

For the file row, the payload method must distinguish its two failure causes. If oldAttachment does not equal newAttachment, the row shows a different file and has to be bound in full, so it returns null. If the files are equal and emptyStatesMatch is false, it returns the empty-state marker. If both are true, DiffUtil would not have asked, but returning null is the harmless answer. The header and divider branches follow the same shape: the marker only when the input actually differs, otherwise null.

The type check at the start of getChangePayload is defensive. DiffUtil only reaches it after areItemsTheSame, which for every type requires equal types at both positions. Footer, start and more rows never reach it either, because their contents check is true whenever the types match. Checklist rows fall through to null on purpose. ChecklistItem.equals covers version, selection and attachment, and I have no single field that marks a partial change, so a full rebind remains right.

Take a concrete case. The old header shows attachments [a] and the new one shows [a, b], and all else is equal. areItemsTheSame at position 0 is true because both types are 0, and areContentsTheSame is false because the lists differ. Today the pair yields a null payload and the header crossfades. With the change it yields the attachments marker, so the adapter can refresh just the collage in the same holder.

A second case is a file row where the same file f sits at both positions. newEmpty.recording equals f and oldEmpty.recording is some other file. The DiffUtil-old side resolves to newEmpty and the DiffUtil-new side to null, so areContentsTheSame returns false exactly as before, and the new payload is the empty-state marker. If instead the new side held a different file g, the payload would stay null.

Callers that construct the callback see no signature change. The constructor, its checks, both list sizes and both type functions stay untouched, and areItemsTheSame and areContentsTheSame return what they return today. The visible difference shows up in adapters. One that overrides only the two-argument bind still gets a full bind, because RecyclerView's payload bind delegates to it. The change animation still differs, since a non-empty payload lets the default animator rebind the same holder instead of crossfading. That is the intended effect, but it is worth checking that the adapter tolerates being rebound in place. The file's header comment talks about "the two compare methods", so I extend it to cover the payload method and the shared helpers.

A test should pin down several things. There should be a header marker when only attachments change, a label marker when only the labels differ, and an empty-state marker for an equal file whose recording match flips. A null payload is expected for unequal files and for a changed checklist item. It should also confirm that areItemsTheSame and areContentsTheSame give the same answers as before on a layout with header, footer, both dividers, trailing rows, a start row and a more row. That is the layout where the swapped old/new pairing is easiest to get wrong, so it is the one most worth exercising through the new helpers.

@@ -2,10 +2,12 @@
  * Tells DiffUtil how two snapshots of one flat list differ. Each list runs: optional header,
  * leading checklist rows, optional footer, optional divider, trailing checklist rows (counted only
  * while the label is selected), optional start row, attachment files and an optional more row.
- * oldItemType and newItemType map a flat position to a view type. The two compare methods use that
- * type to find the backing object at each position. The new* fields and newItemType measure the
- * positions DiffUtil calls old, such as getOldListSize. The old* fields measure its new positions,
- * and every method keeps this pairing.
+ * oldItemType and newItemType map a flat position to a view type. The two compare methods and
+ * getChangePayload use that type to find the backing object at each position, through shared
+ * lookup helpers. The new* fields and newItemType measure the positions DiffUtil calls old, such as
+ * getOldListSize. The old* fields measure its new positions, and every method keeps this pairing.
+ * When only the header images, the label or a file's empty state differ, getChangePayload names
+ * that part so the adapter can update the row in place.
  */
 package app.checklist;
 
@@ -19,6 +21,19 @@
 
 // View types: 0 header, 1 footer, 2 section, 3 checklist item, 4 start, 5 more, 6 item
 public class ChecklistDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload for the header row (type 0) when only the attachment lists differ.
+     */
+    public static final String PAYLOAD_ATTACHMENTS = "attachments";
+    /**
+     * Payload for the divider row (type 2) when only the labels differ.
+     */
+    public static final String PAYLOAD_LABEL = "label";
+    /**
+     * Payload for a file row (type 6) when the file is unchanged but its EmptyState match differs.
+     */
+    public static final String PAYLOAD_EMPTY_STATE = "emptyState";
 
     /**
      * Checklist rows before and after the divider for each snapshot; trailing rows count only
@@ -145,29 +160,9 @@
         if (oldItemType != oldItemType(newItemPosition)) {
             return false;
         }
-        ChecklistItem oldItem, newItem;
         if (oldItemType == 3) {
-            // Leading rows sit after the optional header; trailing rows sit after the leading
-            // block and the optional divider. Example: header, three leading rows and footer give
-            // a leading count of 5, so position 6 with a divider maps to trailing index 6 - 5 - 1
-            // = 0.
-            if (newItemPosition < oldLeadingCount()) {
-                int newPosition = oldHasHeader ? newItemPosition - 1 : newItemPosition;
-                newItem = oldLeading.get(newPosition);
-            } else {
-                int newPosition = newItemPosition - oldLeadingCount();
-                newPosition = hasLeadingDivider ? newPosition - 1 : newPosition;
-                newItem = oldTrailing.get(newPosition);
-            }
-
-            if (oldItemPosition < newLeadingCount()) {
-                int oldPosition = newHasHeader ? oldItemPosition - 1 : oldItemPosition;
-                oldItem = newLeading.get(oldPosition);
-            } else {
-                int oldPosition = oldItemPosition - newLeadingCount();
-                oldPosition = hasTrailingDivider ? oldPosition - 1 : oldPosition;
-                oldItem = newTrailing.get(oldPosition);
-            }
+            ChecklistItem oldItem = checklistItemAtOldPosition(oldItemPosition);
+            ChecklistItem newItem = checklistItemAtNewPosition(newItemPosition);
 
             // ChecklistItem.equals includes version, selection and attachment, so bumpVersion on
             // one copy forces a rebind even when text and checked are unchanged.
@@ -175,26 +170,9 @@
         }
 
         AppUtils.checkState(oldItemType == 6);
-        // File index is the position minus the leading and trailing blocks and the start row; with
-        // leading 5, trailing 3 and a start row, position 9 becomes file index 0.
-        int oldItemIndex = oldItemPosition - newLeadingCount() - newTrailingCount();
-        int newItemIndex = newItemPosition - oldLeadingCount() - oldTrailingCount();
-
-        oldItemIndex = newHasEnd ? oldItemIndex - 1 : oldItemIndex;
-        newItemIndex = oldHasEnd ? newItemIndex - 1 : newItemIndex;
-
-        AttachmentFile oldAttachment = newItems.get(oldItemIndex);
-        AttachmentFile newAttachment = oldItems.get(newItemIndex);
-        if (!oldAttachment.equals(newAttachment)) {
-            return false;
-        }
-
-        // Each side resolves to its EmptyState only when the file equals that state's recording,
-        // otherwise null, so the contents differ when exactly one side matches or the two matched
-        // states are unequal.
-        EmptyState oldState = oldAttachment.equals(newEmpty.recording) ? newEmpty : null;
-        EmptyState newState = newAttachment.equals(oldEmpty.recording) ? oldEmpty : null;
-        return AppUtils.objectsEqual(oldState, newState);
+        AttachmentFile oldAttachment = fileAtOldPosition(oldItemPosition);
+        AttachmentFile newAttachment = fileAtNewPosition(newItemPosition);
+        return oldAttachment.equals(newAttachment) && emptyStatesMatch(oldAttachment, newAttachment);
     }
 
     /**
@@ -209,12 +187,8 @@
                 return false;
             } else if (oldItemType == 6) {
                 AppUtils.checkState(oldItemType == 6);
-                int oldItemIndex = oldItemPosition - newLeadingCount() - newTrailingCount();
-                int newItemIndex = newItemPosition - oldLeadingCount() - oldTrailingCount();
-                oldItemIndex = newHasEnd ? oldItemIndex - 1 : oldItemIndex;
-                newItemIndex = oldHasEnd ? newItemIndex - 1 : newItemIndex;
-                AttachmentFile oldAttachment = newItems.get(oldItemIndex);
-                AttachmentFile newAttachment = oldItems.get(newItemIndex);
+                AttachmentFile oldAttachment = fileAtOldPosition(oldItemPosition);
+                AttachmentFile newAttachment = fileAtNewPosition(newItemPosition);
 
                 // Both ids valid: compare ids
                 if (AppUtils.isPositive(oldAttachment.fileId) && AppUtils.isPositive(newAttachment.fileId)) {
@@ -223,24 +197,8 @@
                 // Otherwise compare file names
                 return AppUtils.stringsEqual(oldAttachment.fileName, newAttachment.fileName);
             } else {
-                ChecklistItem oldItem, newItem;
-                if (newItemPosition < oldLeadingCount()) {
-                    int newPosition = oldHasHeader ? newItemPosition - 1 : newItemPosition;
-                    newItem = oldLeading.get(newPosition);
-                } else {
-                    int newPosition = newItemPosition - oldLeadingCount();
-                    newPosition = hasLeadingDivider ? newPosition - 1 : newPosition;
-                    newItem = oldTrailing.get(newPosition);
-                }
-
-                if (oldItemPosition < newLeadingCount()) {
-                    int oldPosition = newHasHeader ? oldItemPosition - 1 : oldItemPosition;
-                    oldItem = newLeading.get(oldPosition);
-                } else {
-                    int oldPosition = oldItemPosition - newLeadingCount();
-                    oldPosition = hasTrailingDivider ? oldPosition - 1 : oldPosition;
-                    oldItem = newTrailing.get(oldPosition);
-                }
+                ChecklistItem oldItem = checklistItemAtOldPosition(oldItemPosition);
+                ChecklistItem newItem = checklistItemAtNewPosition(newItemPosition);
 
                 // Only the id matters here; text, checked and version changes are left to
                 // areContentsTheSame.
@@ -248,6 +206,42 @@
             }
         }
         return oldItemType == oldItemType(newItemPosition);
+    }
+
+    /**
+     * Called by DiffUtil only for pairs that areItemsTheSame accepts and areContentsTheSame
+     * rejects. Returns a marker naming the single part that changed so the adapter can update it
+     * in place, or null when the whole row must be rebound.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int oldItemType = newItemType(oldItemPosition);
+        if (oldItemType != oldItemType(newItemPosition)) {
+            return null;
+        }
+
+        if (oldItemType == 0) {
+            // Only the attachment lists feed the header's contents check.
+            return newAttachments.equals(oldAttachments) ? null : PAYLOAD_ATTACHMENTS;
+        }
+
+        if (oldItemType == 2) {
+            return newState.equals(oldState) ? null : PAYLOAD_LABEL;
+        }
+
+        if (oldItemType == 6) {
+            AttachmentFile oldAttachment = fileAtOldPosition(oldItemPosition);
+            AttachmentFile newAttachment = fileAtNewPosition(newItemPosition);
+            // A different file needs a full rebind; the same file with a changed empty state only
+            // needs its recording indicator refreshed.
+            if (oldAttachment.equals(newAttachment) && !emptyStatesMatch(oldAttachment, newAttachment)) {
+                return PAYLOAD_EMPTY_STATE;
+            }
+            return null;
+        }
+
+        // Checklist rows and the static rows are rebound in full.
+        return null;
     }
 
     /* Position calculation */
@@ -304,6 +298,67 @@
         int elements = newState.selected ? newTrailing.size() : 0;
         elements = hasTrailingDivider ? elements + 1 : elements;
         return elements;
+    }
+
+    /**
+     * Checklist row at a position DiffUtil calls old, read from the new* blocks.
+     */
+    private ChecklistItem checklistItemAtOldPosition(int oldItemPosition) {
+        if (oldItemPosition < newLeadingCount()) {
+            int oldPosition = newHasHeader ? oldItemPosition - 1 : oldItemPosition;
+            return newLeading.get(oldPosition);
+        }
+        int oldPosition = oldItemPosition - newLeadingCount();
+        oldPosition = hasTrailingDivider ? oldPosition - 1 : oldPosition;
+        return newTrailing.get(oldPosition);
+    }
+
+    /**
+     * Checklist row at a position DiffUtil calls new, read from the old* blocks.
+     */
+    private ChecklistItem checklistItemAtNewPosition(int newItemPosition) {
+        // Leading rows sit after the optional header; trailing rows sit after the leading
+        // block and the optional divider. Example: header, three leading rows and footer give
+        // a leading count of 5, so position 6 with a divider maps to trailing index 6 - 5 - 1
+        // = 0.
+        if (newItemPosition < oldLeadingCount()) {
+            int newPosition = oldHasHeader ? newItemPosition - 1 : newItemPosition;
+            return oldLeading.get(newPosition);
+        }
+        int newPosition = newItemPosition - oldLeadingCount();
+        newPosition = hasLeadingDivider ? newPosition - 1 : newPosition;
+        return oldTrailing.get(newPosition);
+    }
+
+    /**
+     * File row at a position DiffUtil calls old, read from newItems.
+     */
+    private AttachmentFile fileAtOldPosition(int oldItemPosition) {
+        // File index is the position minus the leading and trailing blocks and the start row; with
+        // leading 5, trailing 3 and a start row, position 9 becomes file index 0.
+        int oldItemIndex = oldItemPosition - newLeadingCount() - newTrailingCount();
+        oldItemIndex = newHasEnd ? oldItemIndex - 1 : oldItemIndex;
+        return newItems.get(oldItemIndex);
+    }
+
+    /**
+     * File row at a position DiffUtil calls new, read from oldItems.
+     */
+    private AttachmentFile fileAtNewPosition(int newItemPosition) {
+        int newItemIndex = newItemPosition - oldLeadingCount() - oldTrailingCount();
+        newItemIndex = oldHasEnd ? newItemIndex - 1 : newItemIndex;
+        return oldItems.get(newItemIndex);
+    }
+
+    /**
+     * Each side resolves to its EmptyState only when the file equals that state's recording,
+     * otherwise null, so the states differ when exactly one side matches or the two matched
+     * states are unequal.
+     */
+    private boolean emptyStatesMatch(AttachmentFile oldAttachment, AttachmentFile newAttachment) {
+        EmptyState oldState = oldAttachment.equals(newEmpty.recording) ? newEmpty : null;
+        EmptyState newState = newAttachment.equals(oldEmpty.recording) ? oldEmpty : null;
+        return AppUtils.objectsEqual(oldState, newState);
     }
 
     // Old and new item count differ, so they must be queried separately
